The device export writes two sheets, general production devices and protection facilities, but both always get the same columns. A column choice sent as "excel2" is ignored. The protection facilities sheet should follow that choice, so each sheet can show what matters for it. Exports without an "excel2" choice must stay as they are.

The export handler reads the "excel" request values into colums and then calls request.getParameterValues("excel2") without keeping what it returns. Both simpleExport5 calls receive colums, so the protection facilities sheet repeats the general sheet's columns whatever the request carries. The parameter name is already there, which suggests a second column list was intended and never wired through.

I keep the "excel2" values in their own variable and hand that to the second simpleExport5 call. Inventing a new parameter would leave the ignored one in place and give clients two names for one idea. Both sheets are built from lists of DeviceListView by the same method, so a column entry that is accepted for the first sheet should be accepted for the second one as well; I add no separate validation.

The fallback matters most. getParameterValues returns null when the parameter is absent, and a form can also submit it empty, which gives an array holding only an empty string. In both cases I use colums, so such requests produce the same two sheets as today. The general sheet depends on "excel" alone, including when "excel" is missing: it still receives null, as it does now. The one visible difference is for a client that already sends a non-blank "excel2": its second sheet starts to follow that list, which is the purpose of the change. The method comment says both sheets use "excel", so it has to be corrected too.

Take a request with "excel" values A and B and a single "excel2" value C. Today both sheets are built with A and B; afterwards the general sheet still gets A and B, while the protection sheet gets only C. With A and B and no "excel2", both sheets get A and B before and after. A test should pin down those two requests plus a blank "excel2", checking the columns passed for each sheet.

@@ -628,8 +628,10 @@
 	
 	/**
 	 * Streams an .xls workbook with two sheets, general production devices and protection
-	 * facilities, both built with the column list from the "excel" request values and the caller's
-	 * company lists.
+	 * facilities, filled from the caller's company lists. The "excel" request values give the
+	 * columns of the general sheet, and the optional "excel2" values give those of the protection
+	 * sheet. Without a usable "excel2" both sheets share the "excel" columns. Example: excel=A,
+	 * excel=B and excel2=C put A and B on the first sheet and only C on the second.
 	 */
 	@RequiresPermissions("device.info.view")
 	@RequestMapping(value = "/export")
@@ -639,7 +641,13 @@
 		// The file name ends with the current date in yyyy-MM-dd form.
 		String fileName ="设备设施"+ d.format(new Date())+ ".xls";
 		String[] colums = request.getParameterValues("excel");
-		request.getParameterValues("excel2");
+		//防护设施的导出列，未指定时与一般生产设备相同
+		String[] colums2 = request.getParameterValues("excel2");
+		// A form may submit the field empty, which arrives as an array of blank strings rather
+		// than null; both cases count as not specified.
+		if(colums2 == null || StringUtils.isBlank(String.join("", colums2))) {
+			colums2 = colums;
+		}
 		Long cid = UserUtils.getLoginStaffCompanyId();
 		List<DeviceListView> list = deviceListViewService.getGeneralDeviceList(cid);
 		List<DeviceListView> list2 = deviceListViewService.getProtectionDeviceList(cid);
@@ -650,7 +658,7 @@
 		ExportExcel<DeviceListView> listexcel = new ExportExcel<DeviceListView>();
 	    HSSFWorkbook workbook = new HSSFWorkbook();
 	    listexcel.simpleExport5(workbook, "一般生产设备", colums, list);
-	    listexcel.simpleExport5(workbook, "防护设施", colums, list2);
+	    listexcel.simpleExport5(workbook, "防护设施", colums2, list2);
 	    try {
 	    	// A write failure is only printed; the response is not changed, and the finally block
 	    	// always closes the workbook.
